When the user switches ECG, record filter or person while a request is still running, the slower reply to the earlier request can land last and replace what the page should show. Live latest-ECG, heart-rate and forewarning replies also still arrive after the page has moved to a history ECG.

The ECG analysis, the record list and the live data should only ever reflect what was asked for last. Outdated replies should change nothing, show no message and not end the record list's loading state. Several pages of the same record filter must all still arrive.

The callbacks I am looking at all write to their LiveData unconditionally. The analysis callback sets `ecgAnalysisResult`, the record callback sets `ecgRecordResult`, and the live callbacks set `latestUserEcg`, `heartRateList` and `forewarningList`. None of them checks whether the page still wants that answer. The calls are asynchronous, so nothing guarantees that replies come back in the order in which the requests went out. The value on screen is therefore the one that lands last, not the one that was asked for last.

Take the analysis as a concrete case. The page requests ecgId "A" and then ecgId "B", both with unionId "u1", and the reply for "B" arrives first. Under the present lines `ecgAnalysisResult` becomes B's result, and then A's late reply overwrites it. On a live page A's reply also chains another `fetchLatestUserEcg`. With the new lines, asking for "B" makes A's check return false, so A's reply returns before it touches anything and B's result stays.

The history flag has a related hole. `fetchLatestUserEcg` tests `ecgFromHistory` once, before it sends the request. If the request leaves while the flag is false and `setEcgEntity` then stores true, the reply is still written to `latestUserEcg`. The documented purpose of the flag is that live data stays out of a history page, so the test has to hold when the reply arrives as well as when the request is sent. The same applies to the two day-data requests.

The obvious rule would be a counter that rises with each request and lets only the newest one publish. That is wrong for the record list, because that request is paged. If page 2 of a filter is requested while page 1 is still running, a plain counter would throw page 1 away and leave a gap. What makes a record reply outdated is a different filter or phone, not merely a later request.

So I track what each request is about. `RequestTracker` remembers the current subject and a generation number, and `begin` raises the generation only when the new subject differs from the remembered one. It returns a small check that compares the generation at the time of the request with the present one. Two pages of one filter share a generation and both stay valid, while a change of filter retires every earlier page at once.

I prefer a generation to comparing subjects directly when the reply arrives. Suppose the user goes from filter X to filter Y and back to X. The first X reply would match by equality and be published next to the second X reply, so a page that appends rows could probably show them twice. With generations the three requests get 1, 2 and 3, and only the reply holding 3 passes.

Cancelling the earlier Retrofit `Call` is the other candidate. A cancelled call still reports a failure to its callback, and both the analysis and record failure paths show a toast. I would then need to recognise cancellation inside each callback, and I would have to keep references to several running calls per filter. Ignoring an outdated reply costs a little bandwidth but needs only one check per callback, so I accept that.

The subject differs per request. For the analysis it is `ecgId to unionId`, for the latest ECG it is `unionId`, and for the day data it is the date together with `unionId`. For the records it is `dataType`, `paramData` and `phone`. I copy `paramData` with `toList()`, because a caller may reuse and refill the same list; holding the original reference would make the old and new filter compare equal. `page` stays out of the subject on purpose, so that paging does not retire earlier pages.

Failures need the same treatment as successes. In the analysis callback an outdated failure could reset the layout when both ids are empty and no result has arrived yet, even though a newer request is still running. It would also show a message about something the user has left. I keep `super.onFailed(code, message)` ahead of the check, since the base class probably does general handling there that should run for every response, and I skip only the page-facing part.

`requestFinished` deserves some care. Today every record request sets it to true, so the reply for an abandoned filter can stop the loading state while the wanted one is still running. With the check, only requests for the current filter set it. The loading state cannot hang because of this: a retired request always has a newer one behind it, and that one sets the flag when it finishes. `super.onRequestFinished()` still runs in every case.

For the live data I add `beginLive`, which combines the tracker's check with `!ecgFromHistory`. The flag is read when the reply arrives, not captured when the request is made. If the page goes to a history ECG and returns to a live one before the reply comes in, the reply is still about the same person and is still published. Retiring the requests inside `setEcgEntity` would lose that reply, and nothing guarantees that the page asks again.

The heart-rate and forewarning requests leave together for the same `today` and `unionId`, so they share one tracker and one check. The latest ECG has its own tracker, because the analysis callback can also request it alone. If that chained request uses the same `unionId` as the one from `fetchHeartRateAndForewarning`, both remain valid, and the failure of one does not discard the other. The `take(5)` cap and the empty-list fallbacks stay as they are.

Two replies for the same subject can still arrive in either order, as they do today. Both answer the question the page is asking, so I leave that alone. The tracker needs no locking: the callbacks assign `LiveData.value` directly, which is only allowed on the main thread, and I expect the fetch methods to be called from the pages on that thread too. No public signature changes, so `DeviceAnalysisActivity`, `DeviceAnalysisRecordActivity` and `EcgAnalysisDispatcher`, which use this view model, keep compiling. The file header and the comments on `ecgFromHistory`, `handleEcgAnalysis` and `requestFinished` need new wording.

A test with controllable calls should pin down the order of replies. With analyses "A" and "B" answered in reverse, only B's result may appear, and a late failure of "A" must neither reset the layout nor show a message. Pages 1 and 2 of one filter must both be published, whereas a filter change must silence the earlier page and its `requestFinished`. Finally, a live request answered after `setEcgEntity(entity, true)` must leave `latestUserEcg`, `heartRateList` and `forewarningList` untouched.

@@ -2,10 +2,12 @@
  * Holds the state behind an ECG page: scanned and saved devices, ECG analysis results and history
  * records, today's heart-rate data and forewarnings, and which report sections are visible. Each
  * fetch method enqueues an asynchronous Retrofit call and writes the result into a matching
- * MutableLiveData from its callback, where the page observes it. setEcgEntity records whether the
- * current ECG came from history, and while that flag is set the latest-ECG, day-data and
- * monitor-event methods return without doing anything. The report layout is published through
- * layout, and resetLayout restores the default section state.
+ * MutableLiveData from its callback, where the page observes it. Replies for the ECG analysis, the
+ * history records and the live data are dropped once the page has asked for something else.
+ * setEcgEntity records whether the current ECG came from history, and while that flag is set the
+ * latest-ECG, day-data and monitor-event methods return without doing anything, and live replies
+ * still under way are dropped. The report layout is published through layout, and resetLayout
+ * restores the default section state.
  */
 package com.gartaria.live.viewmodel
 
@@ -96,11 +98,52 @@
         private set
     /**
      * When true, fetchLatestUserEcg, fetchHeartRateAndForewarning and updateMonitorEvents return
-     * at once, and a successful analysis does not chain a latest-ECG fetch.
+     * at once, and a successful analysis does not chain a latest-ECG fetch. Replies to live
+     * requests that were sent earlier are dropped while it is true.
      */
     private var ecgFromHistory = false
 
     val isEcgFromHistory: Boolean get() = ecgFromHistory
+
+    /**
+     * Decides which replies of one kind of request are still wanted. A request for a different
+     * subject retires all earlier ones; repeating the same subject, for example to load its next
+     * page, keeps them valid. Used on the main thread only, like the callbacks.
+     */
+    private class RequestTracker {
+        private var subject: Any? = null
+        private var generation = 0
+
+        /**
+         * Registers a request for the subject and returns a check that holds until a different
+         * subject is requested.
+         */
+        fun begin(subject: Any): () -> Boolean {
+            if (subject != this.subject) {
+                this.subject = subject
+                generation++
+            }
+            val issued = generation
+            return { issued == generation }
+        }
+    }
+
+    private val analysisRequests = RequestTracker()
+    private val recordRequests = RequestTracker()
+    private val latestEcgRequests = RequestTracker()
+
+    /** Shared by the heart-rate and forewarning requests, which always cover the same day. */
+    private val dayDataRequests = RequestTracker()
+
+    /**
+     * Like RequestTracker.begin, but the check also fails while a history ECG is shown. The flag is
+     * read when the reply arrives, so a page that has returned to a live ECG still gets its data.
+     */
+    private fun beginLive(tracker: RequestTracker, subject: Any): () -> Boolean {
+        val isCurrent = tracker.begin(subject)
+        return { !ecgFromHistory && isCurrent() }
+    }
+
     /**
      * Implements IPage so the page and size can be turned into query parameters with toQueryMap in
      * fetchECGRecord.
@@ -194,16 +237,18 @@
     }
 
     /**
-     * Shared by the analysis request; ecgId and unionId are kept only so the failure path can tell
-     * whether the request named any id.
+     * Shared by the analysis request; ecgId and unionId identify the request, so that a late reply
+     * for another ECG is dropped, and tell the failure path whether the request named any id.
      */
     private fun handleEcgAnalysis(
         ecgId: String,
         unionId: String,
         call: Call<BaseResponse<DeviceEcgAnalysisResultEntity>>
     ) {
+        val isCurrent = analysisRequests.begin(ecgId to unionId)
         call.enqueue(object : API.BaseResponseCallback<DeviceEcgAnalysisResultEntity>() {
             override fun onSuccess(data: DeviceEcgAnalysisResultEntity) {
+                if (!isCurrent()) return
                 ecgAnalysisResult.value = data
                 // A live (non-history) ECG also refreshes the user's latest ECG once its analysis
                 // arrives.
@@ -214,6 +259,9 @@
 
             override fun onFailed(code: Int, message: String) {
                 super.onFailed(code, message)
+                // The page is waiting for another ECG, so this failure must not touch its layout
+                // or show a message.
+                if (!isCurrent()) return
                 // 未指定任何 id 且尚无分析结果时恢复默认布局
                 if (ecgId.isEmpty() && unionId.isEmpty() && ecgAnalysisResult.value == null) {
                     resetLayout()
@@ -246,22 +294,29 @@
         // Set last, so phone is always sent and overrides any phone key from the page map.
         pageParams["phone"] = phone
 
+        // The page number is left out, so several pages of one filter can be under way together.
+        // paramData is copied because the caller may refill the same list for its next filter.
+        val isCurrent = recordRequests.begin(listOf(dataType, paramData.toList(), phone))
         deviceApi
             .fetchECGRecord(pageParams)
             .enqueue(object : API.BaseResponseCallback<DeviceECGAnalysisRecordResponseEntity>() {
                 override fun onSuccess(data: DeviceECGAnalysisRecordResponseEntity) {
+                    if (!isCurrent()) return
                     ecgRecordResult.value = data
                 }
 
                 override fun onRequestFinished() {
                     super.onRequestFinished()
                     // Lets the page stop its loading state after either outcome; this is the only
-                    // request here that sets requestFinished.
+                    // request here that sets requestFinished. A request for an abandoned filter
+                    // leaves it alone, because the request that replaced it sets it later.
+                    if (!isCurrent()) return
                     requestFinished.value = true
                 }
 
                 override fun onFailed(code: Int, message: String) {
                     super.onFailed(code, message)
+                    if (!isCurrent()) return
                     ToastUtils.showMessage(message)
                 }
             })
@@ -351,10 +406,12 @@
     fun fetchLatestUserEcg(unionId: String) {
         // History ECGs skip this request, so latestUserEcg keeps its previous value.
         if (ecgFromHistory) return
+        val isCurrent = beginLive(latestEcgRequests, unionId)
         API.instance.createService(DeviceApiService::class.java)
             .getLatestUserEcg(unionId.ifEmpty { null })
             .enqueue(object : API.BaseResponseCallback<UserEcgLatestEntity>() {
                 override fun onSuccess(data: UserEcgLatestEntity) {
+                    if (!isCurrent()) return
                     latestUserEcg.value = data
                 }
             })
@@ -367,11 +424,13 @@
         // The same date string is the recordDate for heart-rate data and the startTime for
         // forewarnings, so both requests cover the same day.
         val today = DateUtils.todayString()
+        val isCurrent = beginLive(dayDataRequests, today to unionId)
         val api = API.instance
         api.createService(HeartRateApiService::class.java)
             .fetchDataForDay(mapOf("recordDate" to today, "unionId" to unionId))
             .enqueue(object : API.BaseResponseCallback<HeartRateResponse>() {
                 override fun onSuccess(data: HeartRateResponse) {
+                    if (!isCurrent()) return
                     // A null data list is published as an empty list, so observers never receive
                     // null.
                     heartRateList.value = data.dataList ?: emptyList()
@@ -389,6 +448,7 @@
             .getForewarningList(req.toRequestBody())
             .enqueue(object : API.BaseResponseCallback<ForewarningResponse>() {
                 override fun onSuccess(data: ForewarningResponse) {
+                    if (!isCurrent()) return
                     forewarningList.value = (data.data ?: emptyList()).take(5)
                 }
             })
